showProgressFull takes a colour resource but ignores it. Progress shown over a drawable background therefore cannot have a tinted spinner, and it keeps whatever tint an earlier call left on it. The drawable-background variant should tint the spinner the same way the resource-background variant does, and callers should be able to choose the colour.

The fragment has two ways to show its progress overlay. showProgressDetailed takes a background resource and applies a colour filter to the progress bar's indeterminate drawable. It uses colorResId when that is not -1 and the accent colour otherwise. showProgressFull takes a Drawable background and the same colorResId parameter, but never reads it. The spinner is only made visible. The only method in the class that calls it, showProgressWithBackground, hard-codes -1, so there is no way to colour the spinner over a drawable background. Because the colour filter stays on the drawable, the spinner shows whatever tint the last showProgressDetailed call set, or none if there was no such call.

I want both paths to tint the same way. The simplest route is to move the existing if/else into a small private helper that picks colorResId, or R.color.accent for -1, and call it from both show methods. I prefer this to copying the branch into showProgressFull, because a copy would let the two drift apart. I also add an overload of showProgressWithBackground that takes a colour resource, so callers can reach the feature without the long showProgressFull signature. The existing two-argument version delegates to it with -1.

The helper keeps using getActivity(), as the current branch does. showProgressFull therefore now also needs the fragment to be attached when the overlay is shown, and the comment moves into the helper to say so. The helper is only called inside the existing contentView and progressLayout check, so progressBar is set by then. One change callers will notice: showProgressWithBackground(message, drawable) now always gives an accent-coloured spinner instead of keeping a stale tint.

Examples: showProgressWithBackground("Loading", d) right after showProgressRes(R.color.accent2) shows an accent2 spinner today, because the tint is left over. With the change it shows the accent colour. showProgressFull("", false, d, null, android.R.color.white) shows an untinted or stale-tinted spinner today, and a white one afterwards. A test should check the filter colour after each call, for both -1 and an explicit resource.

@@ -132,7 +132,14 @@
     }
 
     public void showProgressWithBackground(String message, Drawable background) {
-        showProgressFull(message, false, background, null, -1);
+        showProgressWithBackground(message, background, -1);
+    }
+
+    /**
+     * Tints the spinner with colorResId, or with the accent colour when it is -1.
+     */
+    public void showProgressWithBackground(String message, Drawable background, int colorResId) {
+        showProgressFull(message, false, background, null, colorResId);
     }
 
     @SuppressLint("NewApi")
@@ -154,6 +161,7 @@
             }
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            tintProgressBar(colorResId);
             setRetryListener(retryAction);
         }
 
@@ -173,17 +181,18 @@
             progressLayout.setBackgroundResource(backgroundResId);
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            if (colorResId != -1) {
-                // getActivity() is used here rather than the stored host, so this branch needs the
-                // fragment to still be attached.
-                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), colorResId), PorterDuff.Mode.SRC_IN);
-            } else {
-                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.accent), PorterDuff.Mode.SRC_IN);
-            }
+            tintProgressBar(colorResId);
             setRetryListener(retryAction);
         }
 
 
+    }
+
+    private void tintProgressBar(int colorResId) {
+        // getActivity() is used here rather than the stored host, so tinting needs the fragment
+        // to still be attached. A colorResId of -1 falls back to the accent colour.
+        int colorRes = colorResId != -1 ? colorResId : R.color.accent;
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 
 
